ChatAdapter says the same things several times when it picks and builds a chat row. The check for whether the local user sent a message is written out once per message kind, and the inflater lookup is repeated in every row branch. The system row is built in two identical branches, and the context is declared twice. Anyone who adds a message kind has to copy all of this and can easily get one copy wrong. Please have each of these rules stated once. Every message must keep the row and view type it gets today, and callers must not need to change.

The adapter makes two linked decisions. getItemViewType turns a Message into an Int view type, and onCreateViewHolder turns that Int into a binding and a holder. Both are correct today as far as I can tell, so this is purely a matter of structure. The trouble is that the few real rules in them are buried under repeated text, and a reader has to compare the copies to be sure they all say the same thing.

In getItemViewType the repeated rule is the sender check. The text, image and audio branches each contain a full if/else on message.uid == ChatState.mySocketUserId, and the only difference between them is which pair of constants they return. That is one rule written three times, nested inside an else-if chain that compares message.type against one string literal after another. A fourth message kind would need a fourth copy of the nested block.

In onCreateViewHolder the repetition is more mechanical. LayoutInflater.from(mContext) is called in each of the eight branches, and every branch assigns to a holder variable that is declared at the top and returned at the bottom. The messageConnectedStatus branch and the else branch also do exactly the same work: both inflate ChatItemSystemBinding and wrap it in ChatStatusHolder. If someone changes the system row in one of them, rows for unknown message types silently drift away from the status rows.

The context has a smaller version of the same problem. The constructor takes a plain mContext parameter, and the class body then declares a private val with the same name just to hold it. Since row building is what uses this property, I want to tidy it along with the rest. Making the constructor parameter itself a private val keeps the name, type, visibility and parameter position, and it is still passed to BaseViewHolderAdapter as before.

For the sender rule I choose a small private function that takes the message and the two candidate view types and returns one of them. The obvious alternative is to compute a local Boolean at the top of getItemViewType and use it in each branch. That would read message.uid and ChatState.mySocketUserId for status messages and unknown types too, which the present code never does. Both reads are probably harmless, but a refactor should not depend on that, and the function keeps the comparison limited to text, image and audio.

The type chain becomes a when on message.type, because every condition in it is an equality test against a string. The protocol test does not fit that shape, so it stays in front as an early return. This order matters: a "text" message whose isHasProtocol is false must get a system row, and it does so only because the protocol is tested before the type. The connected and disconnected strings share one when branch that returns the same messageConnectedStatus.

Taking an image message as an example, suppose isHasProtocol is true, type is "image" and uid equals mySocketUserId. The present chain rejects "connected", "disconnected" and "text", reaches the image block and returns messageMeImage, which is 5. Under the new code the early return is skipped, when selects "image", and the sender function returns its first candidate, again messageMeImage. If the uid differs, both versions return messageOtherImage, which is 2.

The other case worth following is an unknown type such as "video" on a message that has a protocol. Today the chain falls through to the final else and returns -1, onCreateViewHolder finds no matching constant, and its else branch builds a ChatStatusHolder. After the change when also reaches its else and returns a named constant whose value is -1, and the holder is again a ChatStatusHolder. Giving the number a name means that the two methods no longer communicate through a bare literal and a comment explaining it.

I considered returning messageConnectedStatus for unknown types, since the resulting row looks the same. That would remove one more value, but it would change what getItemViewType returns and would let RecyclerView pool those holders together with the status holders. The effect is probably invisible, yet it is a behaviour change that nobody needs here. Keeping -1 as a separate view type leaves the pooling exactly as it is.

For the duplicated system row I fold the messageConnectedStatus case into the else branch of onCreateViewHolder. Kotlin does not allow else to be combined with another condition, so keeping an explicit status branch would mean either keeping the duplicate body or moving it into yet another function. One else with a comment that names both cases is shorter and leaves a single place where ChatItemSystemBinding is inflated. The cost is that a new view type without its own branch also lands there, but that is already true today.

The other six branches keep their shape: inflate a binding, then construct the matching holder from it. I do not want a generic helper that takes an inflate function and a constructor, because the holders take different arguments. The text holders need only the context and the binding, whereas the audio and image holders also need viewModel and chatList. With the inflater obtained once per call and when returning its value directly, each branch shows only what is specific to its row, and that is enough.

Once when is the returned expression, the holder variable disappears, and with it the only use of the BindingViewHolder type here, so its import goes as well. The declared return type stays RecyclerView.ViewHolder. Every concrete holder is assigned today to a BindingViewHolder variable that is then returned as RecyclerView.ViewHolder, so each branch already satisfies that return type without a cast.

Callers should notice nothing. RandomChatActivity constructs the adapter with itself, the view model and a trailing lambda, and BindingAdapters casts a recycler view's adapter to ChatAdapter; neither depends on how the context is stored or how a row is chosen. One detail to respect is null handling: if message.type can be null, the present comparisons are all false and the result is -1, and a when on a null subject also goes to else.

A test for this should pin the mapping rather than the structure. For text, image and audio it should check one message from the local user and one from another uid, which gives six distinct view types. It should also cover "connected", "disconnected", a "text" message without a protocol, and "video", with the last one returning -1. On the holder side, the test should assert that both the status type and -1 produce a ChatStatusHolder, because that is the branch where two paths become one.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import org.talrolio.nicto.adapter.base.BaseViewHolderAdapter
-import org.talrolio.nicto.adapter.base.BindingViewHolder
 import org.talrolio.nicto.databinding.ChatItemMeAudioBinding
 import org.talrolio.nicto.databinding.MeImageItemBinding
 import org.talrolio.nicto.databinding.MeTextItemBinding
@@ -31,10 +30,9 @@
 import org.talrolio.nicto.ui.chat.RandomChatViewModel
 
 class ChatAdapter(
-    mContext: Context,
+    private val mContext: Context,
     private val viewModel: RandomChatViewModel,
     private val onUpdateListFinish: ()->Unit) : BaseViewHolderAdapter(mContext) {
-    private val mContext: Context = mContext
     private val diffCallback: MessageDiffCallback by lazy(LazyThreadSafetyMode.NONE) { MessageDiffCallback() }
     /**
      * This object is shared with several holders and only refilled in place, so it must not be
@@ -74,80 +72,63 @@
 
     override fun getItemViewType(position: Int): Int {
         val message = chatList[position]
-        // The status check runs first, so a "text" message without a protocol still gets a system
-        // row. For a "text" message whose uid equals mySocketUserId, the result is messageMeText
-        // (4). An unknown type such as "video" yields -1.
-        return  if(!message.isHasProtocol || message.type == "connected" || message.type == "disconnected")
-            messageConnectedStatus
-        else  if (message.type == "text") {
-            if (message.uid == ChatState.mySocketUserId) {
-                messageMeText
-            } else {
-                messageOtherText
-            }
+        // The protocol check runs first, so a "text" message without a protocol still gets a system
+        // row. An unknown type such as "video" yields messageUnknown.
+        if (!message.isHasProtocol) return messageConnectedStatus
+        return when (message.type) {
+            "connected", "disconnected" -> messageConnectedStatus
+            "text" -> viewTypeBySender(message, messageMeText, messageOtherText)
+            "image" -> viewTypeBySender(message, messageMeImage, messageOtherImage)
+            "audio" -> viewTypeBySender(message, messageMeAudio, messageOtherAudio)
+            else -> messageUnknown
         }
-        else if (message.type == "image") {
-            if (message.uid == ChatState.mySocketUserId) {
-                messageMeImage
-            } else {
-                messageOtherImage
-            }
-        }
-        else if (message.type == "audio") {
-            if (message.uid == ChatState.mySocketUserId) {
-                messageMeAudio
-            } else {
-                messageOtherAudio
-            }
-        }
-        else
-            -1
+    }
+
+    /**
+     * Returns meType if the local socket user sent the message, otherwise otherType.
+     */
+    private fun viewTypeBySender(message: Message, meType: Int, otherType: Int): Int {
+        return if (message.uid == ChatState.mySocketUserId) meType else otherType
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder class must match the binding inflated for each type, and the image and audio
         // holders also receive the view model and the shared list.
-        val holder: BindingViewHolder<*, *>
-        when (viewType) {
-            messageConnectedStatus -> {
-                val binding = ChatItemSystemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = ChatStatusHolder(mContext, binding)
-            }
-
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
             messageMeAudio -> {
-                val binding = ChatItemMeAudioBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = ItemMeAudioViewHolder(mContext,viewModel, chatList, binding)
+                val binding = ChatItemMeAudioBinding.inflate(inflater, parent, false)
+                ItemMeAudioViewHolder(mContext, viewModel, chatList, binding)
             }
             messageOtherAudio -> {
-                val binding = OtherAudioItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = ItemOtherAudioViewHolder(mContext,viewModel, chatList, binding)
+                val binding = OtherAudioItemBinding.inflate(inflater, parent, false)
+                ItemOtherAudioViewHolder(mContext, viewModel, chatList, binding)
             }
             messageMeText -> {
-                val binding = MeTextItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = SentTextHolder(mContext, binding)
+                val binding = MeTextItemBinding.inflate(inflater, parent, false)
+                SentTextHolder(mContext, binding)
             }
             messageOtherText -> {
-                val binding = ChatItemOtherTextBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = ReceivedTextHolder(mContext, binding)
+                val binding = ChatItemOtherTextBinding.inflate(inflater, parent, false)
+                ReceivedTextHolder(mContext, binding)
             }
             messageMeImage -> {
-                val binding = MeImageItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = SentImageHolder(mContext, viewModel, chatList, binding)
+                val binding = MeImageItemBinding.inflate(inflater, parent, false)
+                SentImageHolder(mContext, viewModel, chatList, binding)
             }
             messageOtherImage -> {
-                val binding = OtherImageItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = ReceivedImageHolder(mContext,viewModel, chatList, binding)
+                val binding = OtherImageItemBinding.inflate(inflater, parent, false)
+                ReceivedImageHolder(mContext, viewModel, chatList, binding)
             }
 
             else -> {
-                 // Handles -1 from getItemViewType, so unknown message types render as a system
-                 // row.
-                 val binding = ChatItemSystemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                holder = ChatStatusHolder(mContext, binding)
+                // Handles messageConnectedStatus and messageUnknown, so unknown message types
+                // render as a system row.
+                val binding = ChatItemSystemBinding.inflate(inflater, parent, false)
+                ChatStatusHolder(mContext, binding)
             }
         }
-        return holder
     }
     /**
      * trySend fails only if the actor is closed. A conflated channel never rejects for
@@ -168,5 +149,7 @@
         private const val messageOtherImage = 2
         private const val messageMeAudio = 6
         private const val messageOtherAudio = 3
+        // Any message type that has no row layout of its own
+        private const val messageUnknown = -1
     }
 }
